Names built for display sometimes carry a stray space. A missing name gives " k" for a rank-only label, a missing key gives "Ann ", and a company name with no person name gives " Team". Labels should join the parts with a space only when both sides have text.

`combineTextNamePattern` turns a null `name` or `key` into an empty string and then always formats them as "%s %s". Whenever one side is empty the result therefore starts or ends with a space: (null, "k", x) gives " k" and ("Ann", null, x) gives "Ann ". `buildNamePattern` has the same weakness in its last step. With no name and no manager, `name` is still "" when it reaches the cpName branch, so (null, "Team", null) gives " Team". These strings are shown to users in notifications, toasts, push dialogs and topic names, and a leading space looks misaligned there.

I could trim the formatted result. That would also strip whitespace the caller put inside `name` or `key` on purpose, and it would hide the real cause. The more honest fix is to decide on the separator. In `combineTextNamePattern`, I return `key` when `name` is empty, return `name` when `key` is empty, and otherwise keep the existing format call. In `buildNamePattern`, I keep the current "%s %s" join and only let `cpName` stand alone when `name` is empty at that point. `name` is never null there, because it is set to "" at the top, so `name.isEmpty()` is safe.

Some cases must not change. ("Ann", "Team", "Boss") still gives "Ann(Boss) Team". ("", "Team", "Boss") still gives "(Boss) Team", because the manager step has already made `name` non-empty. Both nulls in `combineTextNamePattern` now give "" instead of " ". Whitespace-only names are deliberately left alone; only truly empty parts skip the separator. The doc comment on `combineTextNamePattern` states that (null, "k", x) gives " k", which would become false, so it has to describe the new rule and examples. The `buildNamePattern` comment's example stays true, so I add a short inline note at the changed branch instead.

A test should pin down these cases. For `combineTextNamePattern`: (null, "k", x) gives "k", ("Ann", null, x) gives "Ann", (null, null, x) gives "", and ("Ann", "k", x) still gives "Ann k". For `buildNamePattern`: (null, "Team", null) gives "Team" and ("Ann", "Team", "Boss") gives "Ann(Boss) Team".

@@ -41,12 +41,17 @@
     }
 
     /**
-     * uid is not used; nulls become empty, so (null, "k", x) gives " k".
+     * uid is not used; nulls count as empty, and the space only goes between two non-empty
+     * parts, so (null, "k", x) gives "k", ("Ann", null, x) gives "Ann" and ("Ann", "k", x)
+     * gives "Ann k".
      */
     public static String combineTextNamePattern(String name, String key, String uid) {
 
         if (name == null) name = "";
         if (key == null) key = "";
+
+        if (name.isEmpty()) return key;
+        if (key.isEmpty()) return name;
 
         return String.format("%s %s", name, key);
     }
@@ -64,7 +69,8 @@
         }
 
         if (!android.text.TextUtils.isEmpty(cpName)) {
-            name = String.format("%s %s", name, cpName);
+            // With no name and no manager, cpName stands alone instead of after a space.
+            name = name.isEmpty() ? cpName : String.format("%s %s", name, cpName);
         }
 
         return name;
